When a test runs a menu action and waits for the window it should bring up, a failing action goes unnoticed. The test sits out the full thirty seconds, then carries on with no window and trips somewhere unrelated. Such a test should fail promptly with whatever the action threw, or, if nothing was thrown, say which action failed to show which window, so failures are diagnosable.

The helper shows starts the action on a daemon thread and then hands over to showing, which looks for a window of the wanted class every 100 ms, up to 300 times, and returns null at the end. The two threads share nothing. If perform throws, the lambda wraps the exception in a RuntimeException that ends only the daemon thread, while the test thread keeps polling for a window that will never come. The caller then receives null and has to cope. In the test that opens a second model through openAction, the null passes the cast and only turns into a NullPointerException inside the lambda given to invokeAndWait, far from the cause.

Take openAction throwing an IllegalStateException straight away. Under the present lines the test waits about thirty seconds, gets null, and fails on open.setId; the real exception reaches at most the thread's uncaught handler. With the run held in a FutureTask, the next pass that finds no window sees isDone as true and calls get, which throws an ExecutionException whose cause is that IllegalStateException. Now take an action that finishes quietly but shows nothing: today that is the same late null, whereas an AssertionError reading "openAction showed no" followed by the dialog's class name and "within thirty seconds" says what went wrong.

I cannot simply stop waiting once the run is done. An action may queue its window on the event thread and return before it appears, so a normal finish has to let the polling continue; get returns null in that case and the loop goes on. The order inside a pass matters as well: I look for the window first and check the run afterwards, so a window already showing is returned whatever becomes of the run. An action that throws before its window is seen now fails the test even if the window would have turned up later, which I think is right, since the action did fail. A run blocked in a modal window is never done, so nothing changes for it, and the thread stays a daemon so that it cannot hold the JVM.

Making showing itself fail on a timeout looks simpler, but its description promises null after about thirty seconds, and some waits probably rely on that because they tolerate a box that never appears. It also knows nothing of the action. I therefore keep its contract and pull the single look over Window.getWindows into a small helper that both loops use, so there is one definition of a matching window.

FutureTask also captures errors, not just the exceptions the present catch block handles, so an AssertionError thrown inside the action surfaces too. The comment above the openAction call describes the null slipping through the cast and has to change with the behaviour. The existing tests exercise the successful path through shows; what they should keep pinning down is that a window still on its way after a normal finish is waited for.

@@ -267,8 +267,8 @@
                 panel.validate();
             });
             panel.open(wing);
-            // If no dialog shows within thirty seconds, shows returns null, and the cast lets it
-            // through to fail inside the lambda below.
+            // shows fails the test itself if the action throws or no dialog appears, so the lambda
+            // below always has a dialog to fill in.
             com.velnerix.iman.caese.dialogs.OpenItemDialog open =
                 (com.velnerix.iman.caese.dialogs.OpenItemDialog) shows(caese, "openAction", com.velnerix.iman.caese.dialogs.OpenItemDialog.class);
             SwingUtilities.invokeAndWait(() -> {
@@ -423,22 +423,34 @@
         }
     }
 
-    /** The window of the kind a run of the action for the key shows, or null after thirty seconds. */
+    /**
+     * The window of the kind a run of the action for the key shows. A run that throws before the
+     * window is seen fails the caller with what it threw; so does no window in thirty seconds.
+     */
     private static Window shows(CAESEApplication app, String key, Class<?> kind) throws Exception
     {
         // The action runs on its own daemon thread, so one stuck in a modal window does not keep
-        // the JVM alive; an exception it throws ends only that thread, and the caller just gets
-        // null from showing.
-        Thread run = new Thread(() -> {
-            try {
-                perform(app, key);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // the JVM alive; the task keeps whatever the run throws for the loop below.
+        java.util.concurrent.FutureTask<Void> run = new java.util.concurrent.FutureTask<>(() -> {
+            perform(app, key);
+            return null;
         });
-        run.setDaemon(true);
-        run.start();
-        return showing(kind);
+        Thread runner = new Thread(run);
+        runner.setDaemon(true);
+        runner.start();
+        for (int i = 0; i < 300; i++) {
+            Window w = showingNow(kind);
+            if (w != null) {
+                return w;
+            }
+            // get throws if the run failed; after a run that ended well the window may still be
+            // on its way, so the wait goes on.
+            if (run.isDone()) {
+                run.get();
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(key + " showed no " + kind.getName() + " within thirty seconds");
     }
 
     /**
@@ -448,12 +460,22 @@
     private static Window showing(Class<?> kind) throws Exception
     {
         for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                if (kind.isInstance(w) && w.isShowing()) {
-                    return w;
-                }
+            Window w = showingNow(kind);
+            if (w != null) {
+                return w;
             }
             Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** The first window of the kind showing at this moment, or null. */
+    private static Window showingNow(Class<?> kind)
+    {
+        for (Window w : Window.getWindows()) {
+            if (kind.isInstance(w) && w.isShowing()) {
+                return w;
+            }
         }
         return null;
     }
